A download option row can be disabled, but it still behaves as if it were live. Only the row container is switched off: the radio button inside stays enabled, so pressing it directly still selects that option and reports the choice. The row also looks exactly like a live one. On top of that, a holder disabled for one option keeps that state when the list reuses it for another option, because nothing turns a row back on. A disabled row should be impossible to choose by any means, should look disabled, and every fresh binding should start from a live row.

The holder draws one downloadable resource as a row with a title, a size and a radio button. A click on the row body goes through `checkFromClick`, which raises `checkingFromClick` around `setRowChecked(true)`. `CheckChangeWrapper` forwards a check change to the adapter's listener only when the button is pressed or that flag is up. Binding can therefore set checks freely without them counting as user choices.

Disabling a row is a single line today: `setRowEnabled` calls `itemView.setEnabled(enabled)` and does nothing else. In the adapter the sequence is a bind through `bindResourceWithClick`, then `setRowChecked(selectedPosition == position)`, then `setRowEnabled(false)` for rows that must not be chosen, and last `setCheckListener(position, checkListener)`. So a disabled row still gets a real listener wrapped in `CheckChangeWrapper`.

That is where the gap is. Disabling a parent view does not disable its children, so `radioButton` keeps taking touches. When the user taps the radio of a disabled row, the button gets the pressed state and toggles itself. Its listener runs with `buttonView.isPressed()` true, and the wrapper passes the change to the delegate. The popup then records a selection the adapter tried to forbid. The row body is probably safe because a disabled view does not deliver clicks to its listener, but the same choice leaks through the radio button.

Nothing tells the user the row is off either. The title, the size and the radio all draw as they would on a live row, so the user taps it, and the only feedback is that nothing happens, or, through the radio, that something does.

The third problem comes from recycling. The adapter only ever switches rows off, and nothing in the holder switches them back on. A holder disabled while showing one option keeps `itemView` disabled when it is later bound to a different, selectable option. Take a holder first bound to position 2, which is disabled, then scrolled away and bound to position 5, which should be live. Today position 5 comes up with its container disabled, and the row body ignores taps. Only a tap on the radio selects it, and only because of the first bug.

I want the enabled state to be one piece of state the holder owns, not just a property of the container view. I keep a `rowEnabled` field and make `setRowEnabled` the only place that changes it. There it sets the container, the radio button and the title and size views, and it dims the whole row with an alpha. The radio button is disabled so a direct press never reaches the pressed state. The text views are disabled so any colour selectors in the layout can use their disabled colours. The alpha gives a visible cue even if the layout has no such selectors. I keep the container's own `setEnabled` call so the row still answers `isEnabled()` the way it does today.

I could have left the radio alone and only made `CheckChangeWrapper` drop changes on disabled rows. That blocks the report but still lets the button flip visually. The user would see a disabled option as checked while the adapter's selection points at another row. Disabling the button stops the flip at its source. I still add the `rowEnabled` test to the wrapper, so that any other route to a pressed change, or a row click racing a disable, is not forwarded. The test also fits the wrapper's existing job of deciding which changes count as selections.

The row click needs the same test. The listener in `bindResourceWithClick` already skips rows that are checked. I extend that condition with `rowEnabled`, and I also guard the top of `checkFromClick`. With the guard inside `checkFromClick`, nothing that calls it later can raise `checkingFromClick` on a disabled row, and that flag is the only other way past the wrapper's press test.

For recycling, `bindResource` calls `setRowEnabled(true)` right after storing the resource. The reset belongs in the bind and not in the adapter. The adapter's order already fits: it binds first and disables afterwards, so the reset comes before its own `setRowEnabled(false)` and never undoes it. Putting the reset in `bindResource`, not only in `bindResourceWithClick`, covers binds without click handling as well. It also means a newly created holder and a recycled one start the same way.

`setRowChecked` stays as it is on purpose. The adapter uses it to show the stored selection. Setting a check by code on a disabled radio works in Android, and the wrapper ignores it anyway because neither the press nor the row-click flag is set. I add a short doc comment saying so, so nobody later adds an enabled test there and breaks the display of a selection that sits on a disabled row.

Now the two examples with the new code. A tap on the radio of a disabled row finds the button disabled, so it is never pressed and never toggles. Even a change that did arrive would stop at the `rowEnabled` test in the wrapper, so the delegate is not called and the popup's choice stays put. For the recycled holder, binding position 5 calls `setRowEnabled(true)`. That re-enables the container, the radio and both texts and sets the alpha back to fully opaque, so the row body and the radio both select the option as they should.

A few details need care. `setOnClickListener` is still called on every bind, so a live row stays clickable. On a disabled row the listener stays attached but is inert, because both its own condition and `checkFromClick` check `rowEnabled`. The alpha goes on `itemView`, so the radio and the texts dim together and I do not need one alpha per child. The title and size views are looked up once in the constructor from `R.id.item_title` and `R.id.item_size`. `bindResource` already writes to those ids, so the layout has them. The `setTag` calls in `setCheckListener` are left alone, so the popup still reads positions as before. I also add a package-private `isRowEnabled` so the adapter or a test can ask for the state without reading the view tree.

The header comment currently describes clicks and binding only. I extend it to cover disabled rows and the reset on every bind, and I update the comment in the row click listener so it matches the new condition. The title and size formatting in `bindResource` does not change. The only new line in that method is the reset at the top.

A test should pin down four things. A disabled row never calls the delegate for a performed row click or for a pressed radio change. Binding a holder that was disabled leaves `isRowEnabled` true and the radio enabled. `setRowChecked(true)` on a disabled row checks the button without reaching the delegate. Finally, binding and then disabling, in the adapter's order, ends with the row disabled.

@@ -2,7 +2,9 @@
  * Shows one downloadable resource as a row with a title, a size and a radio button. A click
  * anywhere on the row checks the radio through checkFromClick. CheckChangeWrapper passes a change
  * on to the adapter's listener only for a direct press or such a row click, so checks set while
- * binding never count as a user selection.
+ * binding never count as a user selection. A disabled row ignores row clicks and radio presses,
+ * is drawn dimmed and never reports a change; every binding starts the row enabled again, so a
+ * recycled holder does not keep the state of the row it showed before.
  */
 package com.ralsadex.vshining.download;
 
@@ -26,14 +28,31 @@
      * True only during checkFromClick, so the wrapper can tell a row click from a bind.
      */
     private boolean checkingFromClick = false;
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False while the row may not be chosen; read by the row click and by the wrapper.
+     */
+    private boolean rowEnabled = true;
     RadioButton radioButton;
+    View titleView;
+    View sizeView;
 
     public ItemViewHolder(Context context, View view) {
         super(context, view);
         radioButton = (RadioButton) view.findViewById(R.id.item_option);
+        titleView = view.findViewById(R.id.item_title);
+        sizeView = view.findViewById(R.id.item_size);
     }
 
     private void checkFromClick() {
+        // A disabled row never raises the flag, so nothing can slip past the wrapper this way.
+        if (!rowEnabled) {
+            return;
+        }
         // setChecked calls the listener synchronously, so the flag is still set when the wrapper
         // runs.
         checkingFromClick = true;
@@ -57,6 +76,9 @@
      */
     public void bindResource(MediaResource resource) {
         this.resource = resource;
+        // A recycled holder may still be disabled from an earlier row; callers disable it again
+        // after binding when needed.
+        setRowEnabled(true);
 
         String title = resource.name;
         if (TextUtils.isEmpty(title) && resource.width > 0 && resource.height > 0) {
@@ -89,19 +111,35 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row that is already checked is left alone, so clicking it again reports
+                // A row that is already checked or disabled is left alone, so clicking it reports
                 // nothing.
-                if (!radioButton.isChecked()) {
+                if (rowEnabled && !radioButton.isChecked()) {
                     checkFromClick();
                 }
             }
         });
     }
 
+    /**
+     * Enables or disables the whole row. The radio button is disabled too, so a direct press
+     * cannot choose the row, the texts switch to their disabled state and the row is dimmed.
+     */
     void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
         itemView.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        sizeView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
+    boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    /**
+     * Shows the check state even on a disabled row; such a programmatic check is never reported.
+     */
     void setRowChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
@@ -116,6 +154,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // a disabled row never reports a change, whatever its source
+            if (!rowEnabled) {
+                return;
+            }
+
             // only forward user presses or programmatic checks from a row click
             if (buttonView.isPressed() || checkingFromClick) {
                 if (null == delegate) {
